The two connectToWifi tests for Q and later each repeat the same steps to reach the plugin's network callback: wait until the connectivity shadow holds any callback, then fetch the set again and take whichever element its iterator yields first. The steps are copied, and they never check that the plugin registered exactly one callback. A stray or leftover callback would let the test answer the wrong one and still pass, or fail for a confusing reason. I want both tests to reach the callback the same way, and I want the single registration confirmed along the way.

In connectToWifiFromQBindsTheAvailableNetworkAfterTheTimeout and connectToWifiFromQRejectsAnUnavailableNetwork the call is posted rather than called. Both tests then wait with page.await until shadowOf(connectivity).getNetworkCallbacks() is non-empty. Later each one calls shadowOf(connectivity).getNetworkCallbacks().iterator().next() and fires onAvailable or onUnavailable on the result. The same long chain appears twice. It is written once as a negated isEmpty condition and once as an iterator lookup.

The lookup also has a gap. iterator().next() on a set returns some element without saying which. The waiting condition only asks for "at least one". If the plugin ever registered two callbacks, for example a request plus a default-network listener, both tests would signal an arbitrary one. The bind test might then time out waiting for a reply, or pass against the wrong callback. Nothing in either test states that exactly one callback is expected, though that is what the two tests quietly assume.

I will pull the wait and the lookup into one private helper next to networkStateChanged, called awaitNetworkCallback. It waits on the same non-empty condition, reads the set once into a local Set<ConnectivityManager.NetworkCallback>, asserts its size is 1, and returns the single element. Both tests then use its return value. The bind test keeps it in a local so it can connect the phone to Cafe before onAvailable, as it does now. The reject test calls onUnavailable on the result directly. java.util.Set needs an import next to java.util.List. NetworkCallback is nested in ConnectivityManager, which is already imported.

I also considered a helper that posts the connectToWifi call itself and returns the callback. That would force it to hand back both the callbackId and the callback, which needs a pair or a holder class. The two tests also post different options. Keeping the post at each call site and sharing only the wait-and-fetch is smaller and reads the same in both tests. A plain helper that returns iterator().next() without the size check would remove the duplication but keep the blind pick, so I include the assertion.

Adding the size check sharpens the tests and loosens nothing. The existing await still runs first, so a plugin that registers late is still waited for. The only new failure is a registration count other than one after the wait. I believe the count should be one: connectToWifiAnswersAtOnceWhenAlreadyOnTheSsid asserts that the callback set is empty after a call, which suggests Page registers no callback of its own, so any entry probably comes from the plugin's single request. Each test starts from a fresh Page in start(), so nothing should carry over between tests. If the plugin's callback is removed after a reply, that happens after the helper has returned, so the check is not affected.

The order of events in the bind test stays the same. The callback is fetched right after the wait, then the Network is created, page.connectTo("Cafe") runs, the available timestamp is taken, and onAvailable is fired. Taking the callback before connectTo instead of after changes nothing, because connectTo switches the adapter's SSID and does not register or remove connectivity callbacks. The assertions on the 300 ms delay, on success, on the quoted "Cafe" SSID and on getBoundNetworkForProcess stay as they are.

Take the reject test as an example. Today, with the options ssid Cafe and password secret12, the test waits for a non-empty set, reads the set again, fires onUnavailable on its first element, and expects the "could not connect to network" error. After the change it waits on the same condition, confirms the set has size 1, fires onUnavailable on that one callback, and expects the same error. If two callbacks were present, the old code would pick either one and the reply might never come. The new code fails at once with an expected 1 but got 2 assertion.

The helper declares throws Exception, like the test methods that call it, so whatever page.await may throw passes through unchanged. Its comment says why the count is checked, so a later reader does not relax it back to a plain first-element lookup.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiPluginPluginTest {
@@ -79,6 +80,17 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         page.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /**
+     * Waits until the plugin has registered its network callback and returns it. Exactly one may
+     * be registered, so the test cannot answer a stray callback by accident.
+     */
+    private ConnectivityManager.NetworkCallback awaitNetworkCallback() throws Exception {
+        page.await(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        assertEquals(1, callbacks.size());
+        return callbacks.iterator().next();
     }
 
     @Test
@@ -163,13 +175,13 @@
         // Posted rather than called, because the reply needs onAvailable, which the test can give
         // only after the plugin has registered its callback.
         String callbackId = page.post("WifiPlugin", "connectToWifi", "{\"ssid\":\"Cafe\",\"password\":\"secret12\",\"timeout\":300}");
-        page.await(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        ConnectivityManager.NetworkCallback callback = awaitNetworkCallback();
         Network network = ShadowNetwork.newInstance(7);
         // The phone joins Cafe before onAvailable, so the SSID in the reply reads Cafe rather than
         // Home.
         page.connectTo("Cafe");
         long available = System.currentTimeMillis();
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onAvailable(network);
+        callback.onAvailable(network);
         JSONObject data = page.reply(callbackId).getJSONObject("data");
         // Measured from onAvailable, the reply takes at least the 300 ms given as timeout.
         assertTrue(System.currentTimeMillis() - available >= 300);
@@ -182,9 +194,8 @@
     @Test
     public void connectToWifiFromQRejectsAnUnavailableNetwork() throws Exception {
         String callbackId = page.post("WifiPlugin", "connectToWifi", "{\"ssid\":\"Cafe\",\"password\":\"secret12\"}");
-        page.await(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // No timeout is given; onUnavailable alone yields the error reply.
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onUnavailable();
+        awaitNetworkCallback().onUnavailable();
         assertError("could not connect to network", page.reply(callbackId));
     }
 
